The search box re-filters the whole term list on every keystroke, which makes it the busiest path on this screen and the obvious place to speed things up, for example by narrowing the previous result instead of rescanning all 712 terms. The current tests cannot tell a correct faster filter from a broken one. They only check a few members, a prefix rule and a final count. Any such rework needs exact checks after every keystroke. That includes typing letter by letter, deleting back past an empty result, and replacing the text with an unrelated prefix. Order must match a full scan.

The search test today sets the box to "ab", "AB", "Ablauts" and "" in turn and reads the adapter after each step through shown. For "ab" it only asks that Ablaut and Absolute are present, that Acronym is absent and that every row starts with "ab" ignoring case. For "AB" it compares with the "ab" list. For "Ablauts" it expects nothing, and for "" it only checks that 712 rows come back. None of these compares a filtered list with what a scan of every term would give. A filter that silently dropped a matching term other than Ablaut or Absolute would pass. So would one that brought all 712 terms back in a different order.

That matters because the text watcher on the search box is the hot path of this screen. Every character typed walks the list again. The natural way to make it cheaper is to filter the previous result when the new text extends the old one. That kind of optimisation has well-known failure modes. It can get stuck after a result goes empty, it can fail to widen when a letter is deleted, and it can narrow when the text is replaced rather than extended. None of the existing assertions would notice any of these, so I want the tests to pin the exact result for every keystroke before anyone touches the filter.

The reference I compare against is a full scan done in the test itself. At launch, before any text is typed, shown returns every stored term in index order. The first test already relies on that order through Ablaut at 0 and Zulu at 711. I keep that copy and apply the same rule the existing loop in the search test asserts: a term is kept when its lower-cased form starts with the lower-cased text. Terms that survive keep their index order. The search test's own comments say the rule ignores case on both sides and skips terms shorter than the text. startsWith on the lower-cased strings does both, because a shorter term can never start with a longer text.

I considered comparing only sizes or sets, which would be simpler. But an optimised filter that builds its result in a different order is exactly the kind of regression the list would show to a user, and the existing "AB" equals "ab" assertion is already order-sensitive. Full list equality is the sharpest check and costs nothing more. The message on each assertEquals is the text typed, so a failure names the keystroke that went wrong.

To make sequences cheap to write, I add a small helper that takes a list of texts. It sets the box to each one as a keystroke would and compares the rows with the full-scan result after every step. Each step is a setText call on the same EditText, just as the existing test does. That means I assume, as that test already does, that the filtered rows are readable straight after setText under Robolectric.

In the existing search test I keep every check and tighten it. I take the full list right after launch. After "ab" I assert that the rows equal the full-scan result for "ab". After clearing the text I assert that the rows equal the launch list exactly, next to the old size check of 712. That closes the gap where a reordered or duplicated full list would slip through.

The first new case types "language u" one letter at a time, from "l" through "language " to "language u", and checks each step. It ends by asserting that row 0 is Language Universal. The detail test already shows that row 0 for "language u" opens that term, so this is no new claim about the data. The step through the trailing space matters because a space is a character the filter must treat like any other.

The second new case walks forward and then back: "a", "ab", "abl", "ablauts", "ablaut", "abl", "ab", "a", "". Here is what one input gives. For "ablauts" a full scan returns an empty list, because Ablaut is shorter than the text. For the next step, "ablaut", a full scan returns a list that includes Ablaut. A filter that narrowed from the previous, empty, result would return an empty list instead. Under the present assertions that bug would go unnoticed, since "ablaut" is never typed after "Ablauts". Under the new ones the step fails with the text in the message. The walk ends at "", where the rows must equal the launch list, so widening all the way back is pinned too.

The third new case replaces the text instead of extending or shortening it: "zu", "ab", "Z", "zulu", "ZULUS", "AbL". Going from "zu" to "ab" is neither a prefix nor an extension of the previous text, so a filter that reused the "zu" rows would show nothing. The full scan shows the "ab" terms. Mixed and upper case steps such as "ZULUS" and "AbL" keep the case rule under pressure during replacement. "ZULUS" must be empty because Zulu is shorter, and the last step must include Ablaut. I place this case after the detail test, since it reuses the Zulu fact that test establishes.

Edge cases I am relying on: the default locale under Robolectric lower-cases these ASCII terms the same way the activity probably does. The existing test already calls toLowerCase with the default locale in the same way. Any stored term with non-ASCII letters would be compared by both sides under that same rule. Every new test calls launch, so each starts from a freshly seeded list and the preference edit in the later-launch test cannot leak in.

The helpers change nothing a caller could rely on. The launch, shown, visible and open helpers keep their signatures. Nothing in the activity is touched, and all assertions that existed before are still there. Only stricter ones are added beside them. The class comment already speaks of prefix search and the comments in the search test stay true, so no comment needs mending. The new helpers carry their own short comments, in the file's style, explaining that the reference is a full scan in index order.

@@ -67,6 +67,33 @@
 		return terms;
 	}
 
+	/**
+	 * Applies the search rule to a full copy of the list, keeping index order, so each filtered
+	 * list can be compared with what a fresh scan of every term would give.
+	 */
+	private static ArrayList<String> matching(ArrayList<String> all, String text) {
+		String prefix = text.toLowerCase();
+		ArrayList<String> kept = new ArrayList<>();
+		for (String term : all) {
+			if (term.toLowerCase().startsWith(prefix)) {
+				kept.add(term);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Sets the search box to each text in turn, as keystrokes would, and checks after every step
+	 * that the rows equal a full scan of all terms for that text; the text is the failure message.
+	 */
+	private static void typeAndCheck(Activity activity, ArrayList<String> all, String... steps) {
+		EditText search = activity.findViewById(R.id.edittext1);
+		for (String text : steps) {
+			search.setText(text);
+			assertEquals(text, matching(all, text), shown(activity));
+		}
+	}
+
 	private static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -106,10 +133,14 @@
 	public void searchKeepsTermsThatBeginWithTheTextIgnoringCase() throws Exception {
 		TerminologyActivity activity = launch();
 		EditText search = activity.findViewById(R.id.edittext1);
+		// Before any text is typed the rows are every stored term in index order.
+		ArrayList<String> all = shown(activity);
 		search.setText("ab");
 		ArrayList<String> lower = shown(activity);
 		assertTrue(lower.containsAll(Arrays.asList("Ablaut", "Absolute")));
 		assertFalse(lower.contains("Acronym"));
+		// The rows are exactly what a full scan keeps, in the same order, with none dropped.
+		assertEquals(matching(all, "ab"), lower);
 		for (String term : lower) {
 			assertTrue(term, term.toLowerCase().startsWith("ab"));
 		}
@@ -123,6 +154,28 @@
 		search.setText("");
 		// Clearing the text brings back all 712 terms.
 		assertEquals(712, shown(activity).size());
+		// ...in their original order.
+		assertEquals(all, shown(activity));
+	}
+
+	@Test
+	public void typingOneLetterAtATimeMatchesAFullScanAtEveryStep() throws Exception {
+		TerminologyActivity activity = launch();
+		ArrayList<String> all = shown(activity);
+		// Each keystroke extends the text, including the space inside "language u".
+		typeAndCheck(activity, all, "l", "la", "lan", "lang", "langu", "langua", "languag", "language",
+				"language ", "language u");
+		assertEquals("Language Universal", shown(activity).get(0));
+	}
+
+	@Test
+	public void deletingLettersWidensBackToTheFullScan() throws Exception {
+		TerminologyActivity activity = launch();
+		ArrayList<String> all = shown(activity);
+		// "ablauts" matches nothing, so "ablaut" right after it must still find Ablaut rather than
+		// narrowing the empty result.
+		typeAndCheck(activity, all, "a", "ab", "abl", "ablauts", "ablaut", "abl", "ab", "a", "");
+		assertEquals(all, shown(activity));
 	}
 
 	@Test
@@ -142,6 +195,16 @@
 		open(activity, 0);
 		assertEquals("Language Universal", ((TextView) activity.findViewById(R.id.textview1)).getText().toString());
 		assertTrue(((TextView) activity.findViewById(R.id.textview2)).getText().toString().startsWith("A property shared by all human languages"));
+	}
+
+	@Test
+	public void replacingTheTextRescansInsteadOfNarrowing() throws Exception {
+		TerminologyActivity activity = launch();
+		ArrayList<String> all = shown(activity);
+		// "ab" neither extends nor shortens "zu", so its rows must come from every term, and the
+		// case of each step must not matter.
+		typeAndCheck(activity, all, "zu", "ab", "Z", "zulu", "ZULUS", "AbL");
+		assertTrue(shown(activity).contains("Ablaut"));
 	}
 
 	@Test
